The dashboard forgets which reporting period was picked. After rotation or any other recreation it goes back to the last 7 days. Worse, rebuilding the options menu silently sets the period back to 7 days while the label still reads, say, "last 30 days". The next heat list then covers a different period from the one on screen.

The chosen period should survive recreation, and the label, the dashboard figures and the heat list should always agree on it. Menu handling should also stop repeating the same steps once for every period.

Today the period lives only in the `days` field. `onCreateView` always shows the 7-day label, sets `days=7` and calls `UploadData`. Each of the six menu cases in `onOptionsItemSelected` repeats the same three steps with a different string and number: set the label, store `days`, reload. `UploadData` and `openDialog` both send `days` to the server, so that single int is what the figures and the heat list actually cover.

The first real defect is in `onCreateOptionsMenu`. After inflating the menu it sets `days=7` without touching the label or reloading. The fragment manager runs this whenever the host rebuilds the options menu, not only once.

Take a user who picks the 30-day option. The label reads the 30-day text, `days` is 30, and the dashboard loads 30 days. If the menu is rebuilt afterwards, `days` silently becomes 7. Tapping the heat row then requests heat data for 7 days under a label that still says 30. That mismatch comes straight from these lines.

The second gap is recreation. Nothing writes the period into the saved instance state, and `onCreateView` ignores `savedInstanceState`. A rotation therefore brings back the 7-day label and a 7-day load, whatever was chosen before.

The same thing happens when only the view is rebuilt and the fragment instance survives. `onCreateView` overwrites the field unconditionally, even though `days` still holds the earlier choice.

I want a single place where a period is chosen. It will be a private method that takes the day count, looks up the matching label, sets the label text, stores `days` and calls `UploadData`. That keeps the label and the field in step by construction.

I also want two small lookups. One maps a menu item id to its day count and returns 0 for anything else. The other maps a day count to its label string resource and returns 0 for a count that is not one of the six menu periods.

With these, `onOptionsItemSelected` asks for the day count of the item. A positive count goes to the new method and returns true; anything else still goes to the superclass, as the `default` branch does now. The six-case block collapses into a few lines. The only switch on `R.id` values left is the item-to-days lookup, which uses the same `case R.id...` form the file already relies on.

I considered an alternative: keep the switch and just drop the reset in `onCreateOptionsMenu`. That fixes the drift but leaves six copies of the label-and-days pair, each of which has to be kept in step by hand. Restoring a saved period would also need a seventh copy of the day-to-label mapping. Putting that mapping in one lookup means a restored value, a menu choice and the first load all go through the same code.

I also considered storing the period in preferences so it survives an app restart. However, I only know the preference getters used here, not a setter, and the task is about keeping the period across recreation. The instance state is the right scope for that, and it needs nothing from outside the fragment.

For startup, `onCreateView` starts from the current `days`, which is 0 on a fresh instance. If `savedInstanceState` is present, the saved value takes over. If the result has no label, meaning 0 or anything unexpected, the default of 7 is used. The result then goes through the new method, so the first load still sets the label before `UploadData` reads the field, just as today.

`onSaveInstanceState` writes `days` under a private key. `onCreateOptionsMenu` keeps inflating the menu but no longer touches `days`.

A few edge cases need checking. `onSaveInstanceState` can run for a fragment whose view was never built, and then it saves 0. On restore, 0 has no label and falls back to 7, which is the current behaviour. A value outside the six periods is treated the same way, so there is never a label lookup with resource id 0.

The new method still calls `getActivity()` and `binding` exactly as the removed menu cases did. It runs only from `onCreateView` and from menu selection, where both are available, just as before.

`openDialog` still sends `days`. Since `days` now only changes together with the label, its comment can say the heat list covers the period shown in the label. The header comment describing how `days` is set also has to be updated, because it describes the old fixed reset to 7.

Here are two examples. Pick 15 days, then rebuild the menu. Today `days` becomes 7, and the heat dialog asks for 7 days under a 15-day label. Afterwards `days` stays 15 and the dialog asks for 15.

Pick 90 days, then rotate. Today the new view shows the 7-day label and loads 7 days. Afterwards the saved 90 comes back from `savedInstanceState`, the 90-day label is shown, and `GetDashBoardData` is called with 90.

Callers only construct the fragment with `new DashboardFragment()` and check its type. The constructor and class are unchanged, so that keeps working. The activity probably replaces the container with a fresh fragment in its own setup. Whether it skips that when it is itself being restored still has to be checked, because an unconditional replace would discard the restored state before it is read.

Tests should pin down several things. A fragment with nothing saved shows the 7-day label and requests 7 days. Each menu id yields its own label and day count. Rebuilding the menu leaves `days` unchanged. A saved value of 30 produces the 30-day label and a 30-day request. A saved 0 or unknown value falls back to 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a farm dashboard of milk, fodder, vaccination, cattle and heat figures for a period of
- * days chosen from the options menu. The days field holds that period: onCreateView sets it to 7
- * and loads once, and each menu choice sets the label text and days before calling UploadData
- * again. UploadData sends the stored user id, role id and days to the dashboard endpoint and
+ * days chosen from the options menu. The days field holds that period: onCreateView takes it from
+ * the saved state, or keeps the one already chosen, falling back to 7, and loads once. Every
+ * choice goes through selectPeriod, which sets the label text and days together before calling
+ * UploadData, and the period is saved with the instance state so a recreated fragment keeps it.
+ * UploadData sends the stored user id, role id and days to the dashboard endpoint and
  * writes the first returned record into the bound views. Tapping the heat row calls openDialog,
  * which requests heat records for the same days value and shows them in a list dialog.
  */
@@ -60,11 +62,22 @@
      */
     List<DashboardGetHeatData> heatList = new ArrayList<>();
     /**
-     * Length of the reporting period in days, sent with both dashboard requests. Each menu case
-     * keeps it in step with the label text; for example, update_fifteen sets 15 together with the
-     * 15-day label.
+     * Length of the reporting period in days, sent with both dashboard requests. It is 0 until
+     * onCreateView first chooses a period, and afterwards changes only through selectPeriod, which
+     * keeps it in step with the label text; for example, update_fifteen selects 15 together with
+     * the 15-day label.
      */
     int days;
+    /**
+     * Key under which the chosen period is kept in the saved instance state, so a recreated
+     * fragment loads the same period instead of falling back to the default.
+     */
+    private static final String STATE_DAYS = "dashboard_days";
+    /**
+     * Period used when nothing has been chosen yet or a stored value is not one of the menu
+     * periods.
+     */
+    private static final int DEFAULT_DAYS = 7;
 
     @Nullable
     @Override
@@ -85,11 +98,17 @@
 
         binding.dashUserName.setText(un_name);
 
-        // The default period is 7 days. days must be set before UploadData runs, since the request
-        // reads the field.
-        binding.dashboardtextUpdate.setText(getActivity().getResources().getString(R.string.last_7_days_data));
-        days=7;
-        UploadData();
+        // The period comes from the saved state after recreation, or stays as it was when only the
+        // view is rebuilt. Otherwise the default of 7 days is used. selectPeriod sets the label and
+        // days together before UploadData reads the field.
+        int period = days;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_DAYS, period);
+        }
+        if (labelForDays(period) == 0) {
+            period = DEFAULT_DAYS;
+        }
+        selectPeriod(period);
 
      // Heat records are fetched only when this row is tapped, not as part of the dashboard load.
      binding.linearHeatNo.setOnClickListener(new View.OnClickListener() {
@@ -100,68 +119,43 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated fragment shows and loads it again.
+        outState.putInt(STATE_DAYS, days);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_dashboard, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Each time the menu is built, days is set back to 7 without changing the label or
-        // reloading.
-        days=7;
+        // Building the menu leaves days untouched, so a rebuilt menu cannot drift from the label.
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every known item takes the same three steps: show the matching period label, store the
-        // day count, then reload. Unknown items go to the superclass.
-        switch (item.getItemId()) {
-            case R.id.update_sev: {
-                String info_update = getActivity().getResources().getString(R.string.last_7_days_data);
-                binding.dashboardtextUpdate.setText(info_update);
-                days=7;
-                UploadData();
-                return true;
-            }
-            case R.id.update_fifteen: {
-                String info_update = getActivity().getResources().getString(R.string.last_15_days_data);
-                binding.dashboardtextUpdate.setText(info_update);
-                days=15;
-                UploadData();
-                return true;
-            }
-            case R.id.update_thirty: {
-                String info_update = getActivity().getResources().getString(R.string.last_30_days_data);
-                binding.dashboardtextUpdate.setText(info_update);
-                days=30;
-                UploadData();
-                return true;
-            }
-            case R.id.update_foutyfive: {
-                String info_update = getActivity().getResources().getString(R.string.last_45_days_data);
-                binding.dashboardtextUpdate.setText(info_update);
-                days=45;
-                UploadData();
-                return true;
-            }
-            case R.id.update_sixty: {
-                String info_update = getActivity().getResources().getString(R.string.last_60_days_data);
-                binding.dashboardtextUpdate.setText(info_update);
-                days=60;
-                UploadData();
-                return true;
-            }
-            case R.id.update_ninety: {
-                String info_update = getActivity().getResources().getString(R.string.last_90_days_data);
-                binding.dashboardtextUpdate.setText(info_update);
-                days=90;
-                UploadData();
-                return true;
-            }
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Every known item selects its period, which shows the matching label, stores the day
+        // count and reloads. Unknown items go to the superclass.
+        int period = daysForItem(item.getItemId());
+        if (period > 0) {
+            selectPeriod(period);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the label for the given period, stores it in days and reloads the dashboard. The
+     * period must be one that labelForDays knows.
+     */
+    private void selectPeriod(int period) {
+        String info_update = getActivity().getResources().getString(labelForDays(period));
+        binding.dashboardtextUpdate.setText(info_update);
+        days = period;
+        UploadData();
     }
 
     /**
@@ -296,7 +290,7 @@
         RecyclerView heatrecyclerView = view.findViewById(R.id.recycler_heatdata);
 
         // Uses the same stored ids and the current days value as UploadData, so the heat list
-        // covers the period last stored in days.
+        // covers the period shown in the label.
         int user_id = BasicFunctions.getUserIdPrefrences(getContext(), "user_id", "user_key");
         int roleid = BasicFunctions.getUserIdPrefrences(getContext(), "role_id", "role_key");
         RetroFitConnectionClass.getApiCall().GetDashBoardHeatData(user_id, roleid,days).enqueue(new Callback<DashboardGetHeatModel>() {
@@ -345,4 +339,48 @@
         });
     }
 
+    /**
+     * Returns the day count for a period menu item, or 0 for any other item.
+     */
+    private int daysForItem(int itemId) {
+        switch (itemId) {
+            case R.id.update_sev:
+                return 7;
+            case R.id.update_fifteen:
+                return 15;
+            case R.id.update_thirty:
+                return 30;
+            case R.id.update_foutyfive:
+                return 45;
+            case R.id.update_sixty:
+                return 60;
+            case R.id.update_ninety:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label string for a period, or 0 if the period is not one of the menu periods.
+     */
+    private int labelForDays(int period) {
+        switch (period) {
+            case 7:
+                return R.string.last_7_days_data;
+            case 15:
+                return R.string.last_15_days_data;
+            case 30:
+                return R.string.last_30_days_data;
+            case 45:
+                return R.string.last_45_days_data;
+            case 60:
+                return R.string.last_60_days_data;
+            case 90:
+                return R.string.last_90_days_data;
+            default:
+                return 0;
+        }
+    }
+
 }
